The profile header can show placeholder junk for members with incomplete profiles. A missing passing year appears as " (null)". A member with neither organization nor institution gets "null, ". The ", " is also added when no location follows it. The header should show only the parts that exist, with no literal "null" and no dangling separator.

setProfileDetails builds the header text by plain string concatenation. The batch line is " (" + getPassingYear() + ")". When the server omits the year, Java concatenation turns the null into the text "null", so the degree is followed by " (null)". The workplace line prefers the organization and otherwise uses the institution, and appends ", " in both branches. The institution is never checked, so a member with neither value gets "null, ". When the institution is an empty string, the line shows a bare ", ". The location branch passes a null city straight to setText, which shows nothing. So the location cannot show "null", but it can be empty while the workplace still ends in a comma.

The village/city choice and the organization/institution choice both mean "first value that has text". I want one small private helper that returns the preferred value if it has text, else the fallback if it has text, else "". Both fields then use the same rule and can never produce "null". I considered adding a second TextUtils.isEmpty check inside each existing if/else. That would duplicate the pattern and still leave the string building scattered. The helper keeps setProfileDetails readable. Because the chosen location is now held in a local variable, the workplace line can decide whether the ", " is needed. That separator probably exists to join the workplace to the location shown next to it, so I add it only when both the workplace and the location have text.

For the batch I store getPassingYear() in an Object. This works whether the model returns a String or a boxed number, and it means I do not depend on the exact getter type. The bracketed text is shown only when the value is non-null and its string form is not empty. Otherwise tv_batch is cleared. Clearing matters because a swipe refresh reuses the same views. A member whose year disappears between loads must not keep the old text.

Edge cases: a village of "" with a null city gives an empty location, as before. A village of null with a city gives the city, as before. An organization with text still wins over the institution. Whitespace-only values still count as text, because TextUtils.isEmpty is the test, and that matches the rest of the file. A test should pin down three things: a null year gives an empty batch, null organization and institution give an empty workplace, and a workplace with an empty location has no trailing comma.

Examples: take passingYear null, organization null, institution null, village "" and city "Pune". Today the header shows " (null)" after the degree and "null, " before "Pune". With the new lines the batch is empty, the workplace is empty, and the location reads "Pune". Take passingYear "2015", organization "City Hospital" and both village and city null. Today it shows " (2015)" and "City Hospital, " followed by nothing. Now it shows " (2015)" and "City Hospital" with no comma.

@@ -178,22 +178,26 @@
         tv_degree.setText(friendsProfileViewModel.getProfileDetails().getDegree());
 
         // Wraps the year in brackets with a leading space, so a passing year of 2015 shows as "
-        // (2015)" after the degree.
-        tv_batch.setText(" ("+friendsProfileViewModel.getProfileDetails().getPassingYear()+")");
-
-        // The village is preferred and the city is the fallback; TextUtils.isEmpty is true for
-        // both null and "", so either sends it to the city.
-        if (!TextUtils.isEmpty(friendsProfileViewModel.getProfileDetails().getVillage()))
-            tv_present_loc.setText(friendsProfileViewModel.getProfileDetails().getVillage());
+        // (2015)" after the degree. A missing year clears the text instead of showing " (null)".
+        Object passingYear=friendsProfileViewModel.getProfileDetails().getPassingYear();
+        if (passingYear!=null && !TextUtils.isEmpty(String.valueOf(passingYear)))
+            tv_batch.setText(" ("+passingYear+")");
         else
-            tv_present_loc.setText(friendsProfileViewModel.getProfileDetails().getCity());
-
-        // The organization is preferred over the institution, and ", " is appended in both
-        // branches.
-        if (!TextUtils.isEmpty(friendsProfileViewModel.getProfileDetails().getOrganization()))
-            tv_present_org.setText(friendsProfileViewModel.getProfileDetails().getOrganization()+", ");
+            tv_batch.setText("");
+
+        // The village is preferred and the city is the fallback; with neither it stays empty.
+        String location=firstNonEmpty(friendsProfileViewModel.getProfileDetails().getVillage(),
+                friendsProfileViewModel.getProfileDetails().getCity());
+        tv_present_loc.setText(location);
+
+        // The organization is preferred over the institution. ", " is appended only when a
+        // location follows it.
+        String workplace=firstNonEmpty(friendsProfileViewModel.getProfileDetails().getOrganization(),
+                friendsProfileViewModel.getProfileDetails().getInstitution());
+        if (!TextUtils.isEmpty(workplace) && !TextUtils.isEmpty(location))
+            tv_present_org.setText(workplace+", ");
         else
-            tv_present_org.setText(friendsProfileViewModel.getProfileDetails().getInstitution()+", ");
+            tv_present_org.setText(workplace);
 
         // With a null or empty list no adapter is attached here; the first successful post in
         // sendScrapDetails creates one.
@@ -207,6 +211,18 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the preferred value if it has text, else the fallback if it has text, else "",
+     * so the profile views never show "null".
+     */
+    private String firstNonEmpty(String preferred,String fallback){
+        if (!TextUtils.isEmpty(preferred))
+            return preferred;
+        if (!TextUtils.isEmpty(fallback))
+            return fallback;
+        return "";
     }
 
     /**
